The size dialog in the UI inspector can only change a width or height that is already a fixed number. When a view uses match_parent or wrap_content, that field is disabled, so the inspector cannot try a concrete size on such a view, even though this is one of the most common layout experiments. A new size can also fail to show until something else triggers a layout pass. Both fields should always be usable. A field left blank should keep the current mode. A typed dp value should give a fixed size and take effect right away.

Today `showSizeDialog` reads the view's layout params twice for each dimension. If the width is neither `MATCH_PARENT` nor `WRAP_CONTENT`, it enables the width field and fills it with the measured width converted through `UIUtil.px2dp` and truncated to an int. Otherwise it disables the field. The height gets the same treatment. The positive button skips any field that is disabled or empty. For the others it parses the text as a float, converts it with `UIUtil.dp2px` and writes it straight into `view.getLayoutParams()`. Nothing after that tells the view its params changed.

Two things follow from this. A view whose width is `WRAP_CONTENT` can never be given a fixed width through this dialog, because its field is disabled and the click handler ignores disabled fields. And even for a fixed dimension, the new value lands in the params object in place, with no `setLayoutParams` or `requestLayout` call after it. So the change shows only if some other event happens to lay the view out again. Changing from wrap or match to a fixed size is exactly the case where a fresh layout pass is needed.

I want both fields always enabled. For a fixed dimension, the seeding stays as it is. For `MATCH_PARENT` or `WRAP_CONTENT`, the field stays empty, and the hint names the mode and the measured size in dp, so the user can see both what the view is told to do and how big it actually is. A blank field means "keep what is there", mode included. A typed number becomes a fixed size.

This convention is the one the margin and padding dialogs already use: `dp2pxOrCurrent` returns the current px value when the field is empty and otherwise parses a float and converts it. If I pass the layout dimension itself as the "current" value, blank returns -1 or -2 unchanged, and a number returns a real px size. That lets the positive button shrink to two assignments. It also keeps the float parsing that lets 50.5 dp be entered.

I also considered leaving the fields disabled and adding a separate control to switch a dimension to fixed mode. That needs new widgets in a layout file I would rather not depend on, and it is more clicking than typing a number into a field that is already there. Another option is seeding match/wrap fields with the measured size as text. Then a user who only wanted to change the height would silently turn the width into a fixed value when pressing 변경. An empty field with a hint avoids that trap.

I will not accept keywords such as "wrap" typed into the field. The size fields probably use a numeric input type, so such text could not even be entered. `Float.parseFloat` would also throw on it. Going back from a fixed size to match or wrap stays out of scope. The dialog never offered that, and the button slots are already taken.

The seeding logic is identical for width and height except for the field, the layout value and the measured size. So it moves into a small private helper, next to `dp2pxOrCurrent`. The helper sets the field enabled in every case, because the XML may declare it otherwise and the old code also set enabled explicitly for the fixed case. For match and wrap it clears the text and sets the hint. For a fixed value it writes the truncated dp just as before. It compares against `RelativeLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, the same constants the old checks used.

For applying, I capture `view.getLayoutParams()` once in a final local, as the margin dialog does with its `lp`. The click handler assigns width and height through `dp2pxOrCurrent`, then calls `view.setLayoutParams(lp)`. That call requests a new layout, so the new size appears as soon as the dialog closes. The margin dialog already reassigns its params the same way, so the two dialogs now behave alike. A caller will notice that size changes now show at once instead of waiting for an unrelated layout pass.

A concrete case is a wrap_content text view measured at 120px on a density-2 screen. Under the present lines, the width field is disabled and empty, and pressing 변경 leaves the width at -2. Under the new lines, the field is enabled and empty with the hint "wrap_content (60)". Typing 80 makes `dp2pxOrCurrent` return `UIUtil.dp2px(80f)`, which is 160px at that density. The width becomes that fixed value and the view relays out. If the field is left blank, `lp.width` stays -2.

A second case is a fixed width of 200px at density 2. Both versions show 100 in an enabled field. Typing 120 gives 240px in both. The difference is that the new code follows up with `setLayoutParams`, while the old one only mutated the params. A match_parent view that has not been laid out yet measures 0, so its hint reads "match_parent (0)". That is accurate rather than wrong, and a blank field still keeps `MATCH_PARENT`.

Several comments have to follow. The Javadoc of `showSizeDialog` says only fixed dimensions can be edited, and that is no longer true. The comment above the width seeding talks about disabling the field. The comment in the click handler says no `setLayoutParams` call follows. The Javadoc of `dp2pxOrCurrent` speaks only of sides left blank, and it now serves dimensions as well. I will reword each of these to match. The font, margin and padding dialogs, and the four call sites in the inspector, stay exactly as they are. `showSizeDialog` keeps its signature.

A test should pin down four things. A wrap_content or match_parent view gets an enabled, empty size field whose hint names the mode. Pressing 변经 with the field empty keeps -2 or -1 in the params. Typing a dp value gives `UIUtil.dp2px` of that value as the new dimension. A fixed dimension is still seeded with its truncated dp size and is still written back after conversion. A further check could confirm that the view receives its params again through `setLayoutParams` after the positive button.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Opens a dialog for width and height in dp. Only fixed dimensions can be edited, and they are
-     * applied straight to the view's layout params.
+     * Opens a dialog for width and height in dp. A fixed dimension starts with its measured size,
+     * while MATCH_PARENT and WRAP_CONTENT start empty with their mode in the hint, so typing a
+     * number there gives the view a fixed size. The result is reapplied through setLayoutParams.
      */
     public static void showSizeDialog(final View view, Context mContext) {
 
@@ -184,46 +185,28 @@
         // Pass null as the parent view because its going in the dialog layout
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.view_inspect_size, null);
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
         final EditText widthEditText = (EditText) layout.findViewById(R.id.inspect_width);
-        // MATCH_PARENT and WRAP_CONTENT disable the field, so the positive button skips it. A
-        // fixed width is seeded from the measured px, so 200px at density 2 shows as 100.
-        if (view.getLayoutParams().width != RelativeLayout.LayoutParams.MATCH_PARENT
-                && view.getLayoutParams().width != RelativeLayout.LayoutParams.WRAP_CONTENT) {
-            widthEditText.setEnabled(true);
-            widthEditText.setText("" + (int) UIUtil.px2dp((view.getWidth())));
-        } else {
-            widthEditText.setEnabled(false);
-        }
+        // Both fields stay enabled. A fixed width is seeded from the measured px, so 200px at
+        // density 2 shows as 100, while MATCH_PARENT and WRAP_CONTENT leave the field empty.
+        seedSizeField(widthEditText, lp.width, view.getWidth());
 
         // The height follows the same rule as the width.
         final EditText heightEditText = (EditText) layout.findViewById(R.id.inspect_height);
-        if (view.getLayoutParams().height != RelativeLayout.LayoutParams.MATCH_PARENT
-                && view.getLayoutParams().height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
-            heightEditText.setEnabled(true);
-            heightEditText.setText("" + (int) UIUtil.px2dp(view.getHeight()));
-        } else {
-            heightEditText.setEnabled(false);
-        }
+        seedSizeField(heightEditText, lp.height, view.getHeight());
 
         builder.setView(layout);
 
         builder.setPositiveButton("변경", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int width;
-                int height;
-                // A disabled or empty field leaves that dimension as it was. The params object is
-                // changed in place, and no setLayoutParams or requestLayout call follows.
-                if (widthEditText.isEnabled() && widthEditText.length() != 0) {
-                    // Float parsing lets a decimal dp value such as 50.5 be entered.
-                    width = UIUtil.dp2px(Float.parseFloat(widthEditText.getText().toString()));
-                    view.getLayoutParams().width = width;
-                }
-
-                if (heightEditText.isEnabled() && heightEditText.length() != 0) {
-                    height = UIUtil.dp2px(Float.parseFloat(heightEditText.getText().toString()));
-                    view.getLayoutParams().height = height;
-                }
+                // An empty field keeps that dimension as it is, including MATCH_PARENT and
+                // WRAP_CONTENT. A number, parsed as a float so 50.5 works, becomes a fixed size.
+                lp.width = dp2pxOrCurrent(widthEditText, lp.width);
+                lp.height = dp2pxOrCurrent(heightEditText, lp.height);
+                // Reassigning the params makes the view lay itself out again, which a change from
+                // WRAP_CONTENT or MATCH_PARENT to a fixed size needs in order to show.
+                view.setLayoutParams(lp);
                 dialog.dismiss();
             }
         }).setNegativeButton("취소", onClickNegativeButton());
@@ -231,14 +214,32 @@
     }
 
     /**
-     * Turns a dp field into px, or returns currentPx when the field is empty, so sides left blank
-     * keep their present size.
+     * Turns a dp field into px, or returns currentPx when the field is empty, so sides or
+     * dimensions left blank keep their present value, including MATCH_PARENT and WRAP_CONTENT.
      */
     private static int dp2pxOrCurrent(EditText editText, int currentPx) {
         if (editText.length() == 0) {
             return currentPx;
         }
         return UIUtil.dp2px(Float.parseFloat(editText.getText().toString()));
+    }
+
+    /**
+     * Prepares a size field and keeps it enabled. A fixed dimension shows its measured size in
+     * whole dp. MATCH_PARENT and WRAP_CONTENT leave the text empty and show the mode and measured
+     * size in the hint, so a blank field keeps the mode and a typed number replaces it.
+     */
+    private static void seedSizeField(EditText editText, int layoutSize, int measuredPx) {
+        editText.setEnabled(true);
+        if (layoutSize == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            editText.setText("");
+            editText.setHint("match_parent (" + (int) UIUtil.px2dp(measuredPx) + ")");
+        } else if (layoutSize == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            editText.setText("");
+            editText.setHint("wrap_content (" + (int) UIUtil.px2dp(measuredPx) + ")");
+        } else {
+            editText.setText("" + (int) UIUtil.px2dp(measuredPx));
+        }
     }
 
     @NonNull
